The reply handling in RightsQuery is harder to follow than the job deserves. The stale-tag and missing-listener checks are written out twice, once for network errors and once for data. The data callback also decides what the reply means, walks the table and copies every column in a single body. A change to either the delivery rule or the row mapping should touch one obvious place. Please tidy this up without changing behaviour: the same replies are ignored, and listeners get the same errors, messages and lists, in the same row order.

Two things are tangled in the reply callbacks. The first is the rule for whether a reply may be delivered at all: onError and onData both open with the same pair of early returns, one asking funcTable.isLatestTag about the tag and one testing listener for null. The second is the row mapping, which sits inline at the end of onData, after the branches that deal with failures. Neither is wrong today, but the first is duplicated and the second hides the short decision that onData really makes.

The duplicated pair matters because the two copies must always agree. If someone later tightens the delivery rule in onData and forgets onError, a network error from an outdated request could still reach the screen while its data would be dropped. I want that rule stated once, as a private predicate called isDeliverable, with each callback returning early when it says no.

The order inside the predicate deserves care. Today the tag is checked first and the listener second, so isLatestTag runs even when there is no listener. Writing the condition as the tag check followed by the null check, joined with a short-circuiting and, keeps that order. I don't know of any side effect in isLatestTag, and probably there is none, but keeping the sequence means I need not rely on that.

Moving the null check into another method leaves a small gap in the reading: the predicate looks at the listener field, and the callback then uses that field separately. The constructor assigns the listener, and nothing calls for it to change later. Marking it final says so, and guarantees that the reference tested is the one called. The tagger gets the same treatment, since a tag only makes sense when it is judged by the same object throughout the life of the query.

For the mapping I prefer two small steps to one. readItems moves through the table and collects the results, and readItem turns the current row into a RightsItem. With that split, onData ends in a single call that hands the list to onRightsList. Both readers can be static, because they need only the table, which also makes it plain that they touch neither the listener nor the tag. The loop becomes a for statement, so moveFirst, isAfterLast and moveNext stand together instead of being spread around the column copies.

I considered replacing a null listener with an object that does nothing, which would remove the null test altogether. That would make onData read the table even when nobody wants the result, whereas now it returns before looking at the tables. It would also add an empty implementation of three methods to save one condition. The predicate is smaller and keeps the early exit. A shared base class for callbacks of this sort would reach well beyond what this query needs.

Take a current reply whose table has two rows, the first with status "0", ~status "Open", secuid "600000", market "1" and businame "Rights A", the second with businame "Rights B". Under the present lines, the while loop builds an item for the first row, adds it, moves on, does the same for the second and passes a list of two to onRightsList. Under the new lines, readItems makes the same cursor moves and readItem fills the same five fields, so the listener gets two items in the same order, with statusDesc "Open" on the first.

The boundary case is a valid table with no rows. At present isAfterLast is presumably true straight after moveFirst, so the loop body never runs and onRightsList receives an empty list. The for loop tests the same condition at the same moment, so that remains a success and not a failure. The comment saying so moves with the loop, and the remark about statusDesc coming from the ~status column moves with the field copies. On the error path, the local holding the table's first string is used once, so I pass getFirstString directly to onFail; a null there would be passed on just as it is now.

Nothing changes for callers. The trade screen's fragment implements RightsListener and constructs the query with itself, and the constructor, the callback signatures and the listener interface all stay as they are. The helpers are private, so no new surface appears. The item type and the table calls are the ones already in use, so no import is needed.

A test should pin down the delivery rule from both entrances: an outdated tag yields no listener call from onError or onData, and a null listener makes both return quietly even when the tag is current. It should also cover an error table reaching onFail with its first string, an empty table producing an empty list, and a table of two rows keeping order, with different values in status and ~status so that swapping the two columns would be caught.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 public final class RightsQuery implements ResponseCallback {
-    private RightsListener listener;
-    private RequestTagger funcTable = new RequestTagger();
+    private final RightsListener listener;
+    private final RequestTagger funcTable = new RequestTagger();
 
     public RightsQuery(RightsListener listener) {
         this.listener = listener;
@@ -49,15 +49,13 @@
 
     @Override
     public final void onError(String tag, ErrorKind kind) {
-        if (!funcTable.isLatestTag(tag)) return;
-        if (listener == null) return;
+        if (!isDeliverable(tag)) return;
         listener.onNetError(kind);
     }
 
     @Override
     public final void onData(String tag, RecordTable[] tables) {
-        if (!funcTable.isLatestTag(tag)) return;
-        if (listener == null) return;
+        if (!isDeliverable(tag)) return;
         // An empty reply and an error table both end in onFail, the first with a fixed message and
         // the second with the table's first string.
         if(tables.length == 0) {
@@ -66,27 +64,37 @@
         }
         RecordTable reTable = tables[0];
         if (reTable.isError()) {
-            String error = reTable.getFirstString();
-            listener.onFail(error);
+            listener.onFail(reTable.getFirstString());
             return;
         }
 
-        // A valid table with no rows yields an empty list through onRightsList, not a failure.
+        listener.onRightsList(readItems(reTable));
+    }
+
+    // A reply is passed on only if its tag is the latest one and there is a listener to take it.
+    private boolean isDeliverable(String tag) {
+        return funcTable.isLatestTag(tag) && listener != null;
+    }
+
+    // A valid table with no rows yields an empty list, which onData hands to onRightsList and
+    // does not treat as a failure.
+    private static ArrayList<RightsItem> readItems(RecordTable reTable) {
         ArrayList<RightsItem> result = new ArrayList<>();
+        for (reTable.moveFirst(); !reTable.isAfterLast(); reTable.moveNext()) {
+            result.add(readItem(reTable));
+        }
+        return result;
+    }
 
-        reTable.moveFirst();
-        while (!reTable.isAfterLast()) {
-            RightsItem item = new RightsItem();
-            item.status = reTable.getString("status");
-            // statusDesc is filled from the ~status column, next to the plain status column.
-            item.statusDesc = reTable.getString("~status");
-            item.secuId = reTable.getString("secuid");
-            item.market = reTable.getString("market");
-            item.businessName = reTable.getString("businame");
-            result.add(item);
-            reTable.moveNext();
-        }
-
-        listener.onRightsList(result);
+    // Maps the row the table currently stands on.
+    private static RightsItem readItem(RecordTable reTable) {
+        RightsItem item = new RightsItem();
+        item.status = reTable.getString("status");
+        // statusDesc is filled from the ~status column, next to the plain status column.
+        item.statusDesc = reTable.getString("~status");
+        item.secuId = reTable.getString("secuid");
+        item.market = reTable.getString("market");
+        item.businessName = reTable.getString("businame");
+        return item;
     }
 }
